The single-member mute screen goes stale after an action. After a member is muted or freed, the list it shows (all members, or a search result) is not loaded again, so the member's new state does not show until the user reloads by hand. A slow answer to an earlier list request can also land after a newer one and replace it. Finally, if the server answers the mute or free call with false, the screen still tells the group and reports success. After an action the screen should show the real outcome and the current list.

Today the view model has four live data fields and four public calls. `getAllGroupNumber` and `searchGroupNumber` each ask the repository for members and post whatever comes back, without any condition. `setGroupMemberJinYan` and `cancelGroupMemberJinYan` call `memberSpeakSet` with select "0" or "1". In `dealData` they format a notice, send it to the group with `sendSpeakText` and post true. In `dealError` they post false. Nothing links the two halves. A successful mute leaves both member lists exactly as they were, and the lists themselves keep no record of which request they answer.

I see three weaknesses, and they share one cause: after an action, the screen has no idea what it is showing. First, the member the user just muted still shows in the last list with its old state. Each `GroupMember` probably carries its speaking state from the server, so only a new fetch brings the change. Second, `dealData(Boolean ok)` never reads `ok`. An answer of false sends a group notice claiming the member was muted and posts true. Third, answers to list requests are posted in whatever order they arrive. Suppose the screen asks for the full list, then quickly for a search. If the full list answers last, it overwrites the newer request's data. Once the view model starts issuing its own reload requests, this third problem gets worse.

My plan is to make the view model remember the last list the screen asked for. That means the group id, plus the search text, or null when the whole list was wanted. After a successful mute or free, it asks for that same list again. To read the result the screen already watches `getAllGroupNumber` and `searchGroupNumber`, so a reload that posts to the same fields needs nothing new from the activity. `SingleJinYanActivity` only extends `BaseActivity<JinyanViewModle>` and observes these fields, and no signature changes, so it keeps compiling.

I also considered leaving the reload to the activity, which could call `getAllGroupNumber` again when it sees true on `setGroupMemberJinYan`. But the activity would then need to track whether a search was active and with what text, and that is list state this class already owns. The view model is the one place that sees both the list requests and the action results, so the decision belongs here. Patching the returned list locally is another option, flipping a flag on one member. I reject it because I cannot be sure which field of `GroupMember` holds the mute state or how a timed mute is shown. Fetching again lets the server stay the source of truth.

For the ordering problem I add a request counter, `mListRequest`. Each list request takes the next number and captures it in a final local. Its `dealData` posts only when that number is still the latest. Both list calls share one counter, because the screen probably feeds both into the same adapter, and an old full list arriving late is just as wrong as an old search. The view model's header comment already says answers arrive on the main thread, which is why `setValue` is used. So a plain int field is enough, and no atomic type or lock is needed. The comment at the top has to say this now: stale list answers are dropped, and success triggers a reload.

For the false answer, I treat `Boolean.FALSE.equals(ok)` as a refusal. In that case no notice goes to the group, false is posted on the action's live data, and nothing is reloaded because nothing changed. A null `ok` keeps its present meaning of success. The repository probably never delivers null, and I don't want to turn an unclear answer into a new failure path. `dealError` stays exactly as it is.

The reload itself lives in one private helper, `refreshMemberList(groupId)`. It does nothing unless `groupId` equals the remembered group. This covers the case where no list was ever requested, and the odd case of an action on another group, which should not pull that group's list into this screen. If the remembered search text is null it calls `getAllGroupNumber(groupId)`. Otherwise it calls `searchGroupNumber(mListSearchText, groupId)`. Both public calls record the group and text themselves, so going through them keeps the remembered state and the counter correct without a second copy of the request code.

Here is an example. The screen loads all members of group "g1", so request 1 is the full list and the search text is null. The user types "li", which makes request 2. The user then mutes a member from that result. Today the repository says ok, the notice goes out, true is posted, and the "li" results still show the member as free. With the change, the same notice and true are posted, then `searchGroupNumber("li", "g1")` runs as request 3, and its answer replaces the list with the member shown as muted. If request 1 happened to answer only after request 2, today it would post the full list over the search. With the change, its number 1 no longer matches 3 and it is dropped.

A second example: `memberSpeakSet` for "g1", select "1", comes back with ok false. Today the cancel tips text is formatted and sent to the group, and `cancelGroupMemberJinYan` gets true. After the change no text is sent and `cancelGroupMemberJinYan` gets false, the same value a server error already gives. The activity probably shows its failure message for false already, so it needs no change.

There are a few edge cases. The remembered text is whatever the caller passed, so an empty search string stays an empty search and is not treated as the full list; null is the only marker for the full list. Calling `getAllGroupNumber` for a new group resets the text to null, so a later reload never mixes one group with another group's search. Posting true before reloading keeps today's order of outcomes on the action field, and the list answer follows later.

The change is within the file in seven places: the header comment, the three new fields, the two list calls, the mute method's Javadoc, the mute success path, and the free success path together with the helper. A test with a fake repository should check the following. The reload uses the remembered search text. No reload happens for a different group or before any list was requested. A late answer to an older list request is not posted. An ok of false posts false and sends no notice. A null ok still counts as success.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the screen that mutes or frees one group member. Member lists come from the
  * repository's group-member call, either whole or filtered by text, and each answer lands in the
- * live data field named after its method. Muting and freeing both go through memberSpeakSet. On
- * success they send the group a notice naming the member, then post true; on failure they post
- * false. Answers arrive on the main thread, so setValue is used.
+ * live data field named after its method; an answer to an older list request is dropped once a
+ * newer one has been made. Muting and freeing both go through memberSpeakSet. On success they send
+ * the group a notice naming the member, post true and reload the list last asked for, so the
+ * member's new state shows; on failure, or when the server answers false, they post false. Answers
+ * arrive on the main thread, so setValue is used.
  */
 package messager.app.im.jinyan;
 
@@ -36,14 +38,27 @@
 
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
 
+    // The list the screen last asked for: its group, and its search text or null for all members.
+    private String mListGroupId;
+    private String mListSearchText;
+    // Counts list requests; only the answer to the latest one is posted.
+    private int mListRequest;
+
     public JinyanViewModle(@NonNull Application application) {
         super(application);
     }
 
     public void getAllGroupNumber(String groupId) {
+        mListGroupId = groupId;
+        mListSearchText = null;
+        final int request = ++mListRequest;
         mRepository.getGroupMembers(groupId, new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> list) {
+                if (request != mListRequest) {
+                    // A newer list request has been made; this answer is stale.
+                    return;
+                }
                 // The server's full member list, unfiltered.
                 getAllGroupNumber.setValue(list);
             }
@@ -51,9 +66,16 @@
     }
 
     public void searchGroupNumber(String text, String groupId) {
+        mListGroupId = groupId;
+        mListSearchText = text;
+        final int request = ++mListRequest;
         mRepository.searchGroupMembers(text, groupId, new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> list) {
+                if (request != mListRequest) {
+                    // A newer list request has been made; this answer is stale.
+                    return;
+                }
                 // The repository fetches every member, then keeps those whose group nickname,
                 // nickname, user name or account contains the text.
                 searchGroupNumber.setValue(list);
@@ -62,18 +84,24 @@
     }
 
     /**
-     * Mutes the member for the time in seconds and tells the group.
+     * Mutes the member for the time in seconds, tells the group and reloads the member list.
      */
     public void setGroupMemberJinYan(String groupId, String account, String nickName, String seconds) {
         // Select "0" mutes the member for the given seconds, for example "600" for ten minutes.
         mRepository.memberSpeakSet(groupId, account, seconds, "0", new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean ok) {
+                if (Boolean.FALSE.equals(ok)) {
+                    // The server refused; nothing changed, so no notice is sent.
+                    setGroupMemberJinYan.setValue(false);
+                    return;
+                }
                 String text = String.format(getApplication().getString(R.string.im_jinyan_set_tips), nickName);
                 // Chat type 1 sends to the group. The current user is the operator, open true
                 // marks a mute, and all false puts the account in SPEAK_TARGET.
                 mRepository.sendSpeakText(1, groupId, account, XsyIMClient.getInstance().getCurrentUser(), text, true, false);
                 setGroupMemberJinYan.setValue(true);
+                refreshMemberList(groupId);
             }
 
             @Override
@@ -89,10 +117,16 @@
         mRepository.memberSpeakSet(groupId, account, "", "1", new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean ok) {
+                if (Boolean.FALSE.equals(ok)) {
+                    // The server refused; nothing changed, so no notice is sent.
+                    cancelGroupMemberJinYan.setValue(false);
+                    return;
+                }
                 String text = String.format(getApplication().getString(R.string.im_jinyan_cancel_tips), nickName);
                 // Open false marks the notice as a release from muting.
                 mRepository.sendSpeakText(1, groupId, account, XsyIMClient.getInstance().getCurrentUser(), text, false, false);
                 cancelGroupMemberJinYan.setValue(true);
+                refreshMemberList(groupId);
             }
 
             @Override
@@ -101,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * Asks again for the list last requested for this group, whole or searched, so a member's
+     * changed mute state shows. Nothing is asked if no list of this group has been requested.
+     */
+    private void refreshMemberList(String groupId) {
+        if (groupId == null || !groupId.equals(mListGroupId)) {
+            return;
+        }
+        if (mListSearchText == null) {
+            getAllGroupNumber(groupId);
+        } else {
+            searchGroupNumber(mListSearchText, groupId);
+        }
+    }
 }
